The group image viewer always opens on the first picture. When someone taps, say, the third image in a group, the viewer still starts at image one, and they have to swipe back to the picture they chose. The viewer should accept an optional starting image: it opens on that image and its dot is the one highlighted. A missing or out-of-range index should quietly fall back to the first image. Callers should also have one supported way to build the launch request, so the extra names are not retyped at every call site.

Today onCreate reads the String[] extra "images" and sizes both the dot array and the ImageView array from it. It loads each image through CacheGroupRoomManager, sets an ImagePagerAdapter2 built with the activity, and attaches the activity as the page-change listener. Nothing moves the pager off its initial item, so the viewer always opens on position 0. The dot loop agrees with this: it lights dot 0 with headtitlebg and paints every other dot with grayround. Its comment says so too, explaining that the pager opens on page 0 before any page-change event arrives.

That is the gap. A viewer like this is nearly always opened from a grid or list of thumbnails. The caller knows which picture was tapped, but it has no channel to pass that on. With four images and a tap on the third, the user sees image one, with dot 0 lit, and has to swipe twice to reach what they asked for.

The wanted behaviour needs three things. An optional int extra names the starting image. The pager must be positioned there once the adapter is set. The initial dot highlight must follow the same index, not the hard-coded 0. I name the extra "index" and expose it as a public constant, EXTRA_START_INDEX, because callers must put it on their intent by that name. I also pull the existing "images" key into EXTRA_IMAGES and read the extra through that constant. The string value does not change, so any caller that already puts "images" by hand keeps working.

For the same reason I add a static createIntent(Context, String[], int) that fills in both extras. It is purely additive. ImagePagerAdapter2 and CloseImageViewClickListener take the activity instance and know nothing about intents, so nothing that compiles against this class today is affected. Intent.putExtra(String, String[]) stores a String[], and the existing getSerializableExtra cast to String[] reads it back unchanged, because arrays of String are Serializable. That needs android.content.Context and android.content.Intent imports next to android.app.Activity.

Validation sits in a small private resolveStartIndex. It reads getIntExtra(EXTRA_START_INDEX, 0), so an intent without the extra gives 0, the current behaviour. Any value below 0, or at or above imageUrls.length, falls back to 0 as well. I prefer falling back to clamping the value to the last image: a bad index most likely comes from a stale or mismatched caller list, and the first image is the neutral choice. Throwing would be worse, because a wrong index is not worth crashing a picture viewer over.

The method runs right after imageUrls is read, because it needs the array length. Its result is kept in a field, startIndex, so the dot loop and the pager call use the same value.

In the dot loop the condition becomes i == startIndex, and the comment has to change with it. The old comment states that dot 0 starts highlighted because the pager opens on page 0. That stops being true, so the new comment explains the real reason. The dot of the starting image is lit up front because the pager is moved there before the listener is attached, and no page-change event reaches this activity for that move.

After setAdapter I call pager.setCurrentItem(startIndex, false). The false skips the scroll animation, so the user does not watch the pager slide across several pages on open. I place the call before setOnPageChangeListener on purpose. Then onPageSelected does not fire for this programmatic move, and the dot state set in the loop is the only source for the first frame. If the listener came first, the dot would end up the same anyway, through selectDot(startIndex % imageViews.length). Keeping the order explicit makes the comment in the loop accurate, though, and avoids a redundant pass over the dots.

One thing I check is how the adapter counts pages. onPageSelected folds the position with arg0 % imageViews.length, which suggests ImagePagerAdapter2 may report more pages than images and wrap around. That still has to be confirmed in the adapter. Either way, a position in 0..length-1 is valid for it, and the modulo maps startIndex onto itself. So the dot lit in onCreate and the one lit on the first swipe come from the same index space. If the adapter does wrap and the user swipes left from page 0, the behaviour is whatever it is today, because I only change where the pager starts.

Configuration changes need no extra handling here, I think. The pager is inflated from the layout with the id guidePagers, so it probably saves and restores its own current item. That restore runs after onCreate, when the listener is already attached, so onPageSelected should move the dot to the restored page. onCreate still re-reads the intent on recreation and lights the start dot briefly, but the restored position then wins. I leave that path alone rather than add saved-state code on top of what the pager probably already does.

Here are two concrete cases. Take four URLs and an intent with "index" set to 2. Currently the viewer opens showing image 0, dots 1 through 3 are grayround, and dot 0 is headtitlebg. With the change, resolveStartIndex returns 2. Dot 2 is headtitlebg, dots 0, 1 and 3 are grayround, and the pager shows image 2. Swiping to position 3 calls selectDot(3 % 4), which is selectDot(3), exactly as today.

Now take the same four URLs with "index" set to 7, or -1. The range check rejects both, startIndex is 0, and the screen matches the present behaviour precisely. An intent built the old way, carrying only "images", also gives 0 and opens on image one as before.

Edge cases are few. An empty array makes dots and imageViews zero length, so resolveStartIndex returns 0 because 0 >= 0 fails the range test. setCurrentItem(0, false) on an empty adapter is harmless, and onPageSelected never fires, so the modulo by zero is not reached. A null "images" extra still fails at imageUrls.length, as it does today. The header comment says the extra must be a non-null String[], and I keep that contract rather than widening it.

The header comment describes what onCreate does, so I extend it. It should say that the optional "index" extra picks the first image shown, that an out-of-range value falls back to the first image, and that the pager is moved there after the adapter is set.

A test should pin down several things. With four images and index 2, the pager's current item is 2 and only dot 2 has headtitlebg. Index 4 and index -1 both open item 0 with dot 0 lit. An intent without the extra opens item 0. An intent from createIntent carries the same array under "images" and the given index under "index".

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable set of images whose URLs arrive as the String[] extra "images", with a row of
- * dots under the pager marking the current page. onCreate builds one dot and one ImageView per
- * URL, loads each image through CacheGroupRoomManager, then hands the pager an adapter built with
- * this activity. Each page change calls selectDot, so the selected page's dot is highlighted and
- * the rest are gray.
+ * dots under the pager marking the current page. The optional int extra "index" picks the image
+ * shown first; a missing index, or one outside the array, falls back to the first image. onCreate
+ * builds one dot and one ImageView per URL, loads each image through CacheGroupRoomManager, then
+ * hands the pager an adapter built with this activity and moves the pager to the starting image.
+ * Each page change calls selectDot, so the selected page's dot is highlighted and the rest are
+ * gray.
  */
 package com.evvaro.chemi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -24,6 +28,33 @@
 	// 图片滑动指示器
 	private ImageView[] dots;
 	String[] imageUrls;
+
+	/** String[] 类型 extra：要显示的图片地址 */
+	public static final String EXTRA_IMAGES = "images";
+
+	/** 可选的 int 类型 extra：首先显示的图片下标 */
+	public static final String EXTRA_START_INDEX = "index";
+
+	// 打开时显示的图片下标
+	private int startIndex;
+
+	/**
+	 * 构建打开本页面的 Intent
+	 * 
+	 * @param context
+	 * @param imageUrls
+	 *            要显示的图片地址
+	 * @param startIndex
+	 *            首先显示的图片下标
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String[] imageUrls,
+			int startIndex) {
+		Intent intent = new Intent(context, GroupImageViewPageActivity.class);
+		intent.putExtra(EXTRA_IMAGES, imageUrls);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
 
 	/**
 	 * 选择指定的index后 更新dots
@@ -43,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * 计算打开时显示的图片下标
+	 * 
+	 * @return
+	 */
+	private int resolveStartIndex() {
+		// A missing extra gives 0. Anything outside 0..imageUrls.length-1 also falls back to 0;
+		// for example, with 3 images an index of 3 or -1 opens the first image.
+		int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (index < 0 || index >= imageUrls.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +101,10 @@
 
 		// The extra must be a non-null String[]; its length sets both the number of dots and the
 		// number of image views.
-		imageUrls = (String[]) getIntent().getSerializableExtra("images");
+		imageUrls = (String[]) getIntent().getSerializableExtra(EXTRA_IMAGES);
+
+		// 打开时显示的图片（默认第一张）
+		startIndex = resolveStartIndex();
 
 		// 构建圆点标识
 		dots = new ImageView[imageUrls.length];
@@ -68,9 +117,10 @@
 			
 			dots[i] = img;
 
-			// Dot 0 starts highlighted because the pager opens on page 0 before any page-change
-			// event arrives.
-			if (i == 0) {
+			// The dot of the starting image is highlighted up front because the pager is moved
+			// there before the page-change listener is attached, so no page-change event arrives
+			// for it.
+			if (i == startIndex) {
 				dots[i].setBackgroundResource(R.drawable.headtitlebg);
 			} else {
 				dots[i].setBackgroundResource(R.drawable.grayround);
@@ -103,6 +153,8 @@
 
 		// ViewPager控件 绑定所有的ImageView
 		pager.setAdapter(new ImagePagerAdapter2(this));
+		// 跳到指定的图片，不播放滑动动画
+		pager.setCurrentItem(startIndex, false);
 		pager.setOnPageChangeListener(this);
 	}
 
